The waiting helpers in the test base freeze Robolectric's clock. `waitFor` runs only the main-looper work that is due at the current emulated time, and real seconds pass while that time stands still. So anything the app posts with a delay never runs, and a test waiting on it times out after ten seconds. `follow` has the same gap: it looks for a started activity once, so a screen started from posted or delayed work reads as "started nothing". While the helpers wait, emulated time should move with real time, as it does on a device.

Today `waitFor` loops for up to ten real seconds. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and then sleeps 20 milliseconds on the test thread. `idle()` runs every message on the main looper that is due at the looper's current time. Nothing in the loop moves that time forward, and `Thread.sleep` changes only the wall clock, not Robolectric's emulated clock. That is why answers posted from network threads work: they arrive as messages due "now". A `Handler.postDelayed`, a delayed dismissal, a retry after a pause or a splash timer is due at a later emulated time, and that time never comes.

An example. Suppose the app, after a network answer, posts a runnable with a 1500 ms delay, and the test waits for its effect. Under the present lines the answer is handled on the first pass after it arrives, and the delayed runnable is queued at now + 1500. After that, 500 or so passes all see the same emulated now, the runnable stays pending, and after 10000 real milliseconds the loop throws "timed out waiting". A device would have run it one and a half seconds later.

`follow` has the same weakness in another form. It calls `shadowOf(from).getNextStartedActivity()` exactly once, with no looper work at all. If the activity under test calls `startActivity` directly in a click handler, that is fine. If it starts the next screen from a posted runnable or a delayed one, the intent is not there yet. `follow` then throws "expected X but got null", which points at the app when the test helper is at fault. Tests call `follow` right after the step that should lead to the next screen, for example `follow(main, WelcomeActivity.class)` or `follow(login, VerifyActivity.class)`, so this matters wherever the app defers navigation.

The fix I want is for emulated time to keep pace with real time while a helper waits. Robolectric's `ShadowLooper` has `idleFor(long, TimeUnit)`. It moves the looper's clock forward by the given amount and runs everything that comes due on the way, in order. Calling it with zero behaves like `idle()`. So I put one private static helper, `catchUp`, beside `waitFor`. It takes the wall-clock moment the looper was last brought up to date, reads `System.currentTimeMillis()`, advances the main looper by the difference, and returns the new moment so the caller can pass it back next time. Both helpers use it, so they agree on what "waiting as a user would" means.

I considered advancing the clock by a fixed 20 ms per pass, matching the sleep. That drifts. The condition check and the looper work take real time too, so emulated time would fall behind the wall clock. An app timeout armed against a slow stub-server reply could then fire later than on a device, or a delay could look longer than it is. Advancing by the measured real gap keeps the two clocks together, which is the point of "as a user would". I also considered jumping the clock straight to the next scheduled message. That would make time run ahead of real network replies, and timeouts would fire before the server had a chance to answer. It tests something no user sees.

The advance is `Math.max(0, now - since)` so a wall clock that steps backwards never asks the looper to go back in time. On the first pass of `waitFor` the gap is zero, so the first check sees exactly what `idle()` would have shown it. Existing waits on conditions that already hold, such as a saved value being non-empty or a fragment being shown, return as quickly as before.

`waitFor` keeps its shape. It still checks the condition after running the looper, gives up when the wall clock passes the start plus the limit, and throws the same "timed out waiting" text. The ten seconds and the 20 ms become two private constants, `WAIT_MILLIS` and `STEP_MILLIS`. `follow` needs the same numbers, and two copies of a bare 10000 would soon disagree. Being private, they add nothing that subclasses or other tests can depend on.

For `follow` I keep today's fast path exactly. It asks for the next started intent first, and only if there is none does it loop: sleep a step, catch the looper up, ask again, until an intent appears or the wall clock passes the limit. If an intent is found but names the wrong activity, the existing check still fails at once with the same message. I do not keep waiting for a different one, because `getNextStartedActivity` consumes what it returns, and a wrong screen is a real failure. If nothing arrives in time, `next` stays null and the existing check reports "expected X but got null" as before, only later.

`follow` declares no checked exceptions, and its callers call it without relying on any. So I cannot reuse `waitFor` with its `throws Exception`, and I cannot let `Thread.sleep`'s `InterruptedException` escape. I catch it, restore the interrupt flag, and fail with an `AssertionError` that names the expected activity. That matches how the helper already reports failure. `catchUp` throws nothing checked, which is why it is a separate method and not a `Condition` passed to `waitFor`.

This needs one new import, `java.util.concurrent.TimeUnit`, for the `idleFor` call. The comments on `waitFor`, on `follow` and on the class all talk about waiting as a user or the system would. I mend them to say that the looper's clock moves with real time and that `follow` waits for a screen started from posted work. `launch` and `shownTitle` stay as they are: neither waits, so a frozen clock is not their problem.

One behaviour change is visible to tests. A `follow` that would have failed at once when nothing was started now fails after the wait limit. That costs only time on a test that is failing anyway. Another is that emulated time advances during `waitFor`. A test whose condition holds only because a delayed action has not yet run would now see that action run. That is what the device does, so such a test would have been asserting something untrue.

A test that pins this down would post a runnable with a delay of about a second on the main looper, then `waitFor` a flag it sets. That times out under the present lines and returns in a little over a second after the change. A second test would have an activity start another from a posted runnable and check that `follow` returns the started activity, not null. A third would check that `follow` still fails at once, with the old message, when the wrong activity was started.

@@ -25,15 +25,23 @@
 import java.net.URLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: the stub server on the port global.properties names, the app as
- * Robolectric starts it, and helpers that wait for the network as a user would.
+ * Robolectric starts it, and helpers that wait for the network as a user would. While they
+ * wait, the main looper's clock keeps pace with real time, so work the app posts with a delay
+ * comes due as it would on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long the helpers wait before they give up, in real milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How long the helpers sleep between looks at the app, in real milliseconds. */
+    private static final long STEP_MILLIS = 20;
 
     protected StubServer server;
     protected Application app;
@@ -77,24 +85,54 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (network answers come from other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers come from other threads),
+     * moving its clock on by the real time that passes, so delayed work runs when it is due.
+     */
     protected void waitFor(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        long clock = start;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            clock = catchUp(clock);
             if (condition.holds()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         }
     }
 
-    /** Starts the activity that the given one started last, as the system would. */
+    /**
+     * Moves the main looper's clock on by the real time since the given moment and runs what has
+     * come due, as a device would have by now. Returns the moment it caught up to.
+     */
+    private static long catchUp(long since) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - since), TimeUnit.MILLISECONDS);
+        return now;
+    }
+
+    /**
+     * Starts the activity that the given one started last, as the system would. If it has started
+     * none yet, waits as waitFor does for one that it starts from posted or delayed work.
+     */
     protected <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        long clock = System.currentTimeMillis();
+        while (next == null && System.currentTimeMillis() <= end) {
+            try {
+                Thread.sleep(STEP_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted waiting for " + expected.getSimpleName());
+            }
+            clock = catchUp(clock);
+            next = shadowOf(from).getNextStartedActivity();
+        }
         if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " but got " + next);
         }
